getUserData and getListProvider each spell out the same reaction to a failed request: hide the loading indicator, then show the error. Keep that reaction in one place so the two requests cannot drift apart. What the view receives, and in which order, must not change.

When the stream behind getUserData or getListProvider fails, the error callback calls view?.loading(false) and then view?.error(). Both callbacks have the same body and ignore the Throwable they receive. Nothing ties the two copies together, so a later change to one, such as a different order, could easily miss the other. A request that forgets loading(false) would leave the indicator showing after a failure.

I want a private function, onLoadingFailed, that makes the two view calls, with both error callbacks delegating to it. A broader helper that also covers the success path is tempting, but the success callbacks differ: getUserData shows the data before it hides the indicator, while getListProvider hides the indicator first. Merging them would either reorder calls or need a parameter for the order, which costs more than it saves. Such a helper would also have to name the stream type that the logic returns, and I would have to check that first. The lookups that do not toggle the indicator stay out of this, because calling loading(false) there would be a new effect on the view.

The function should read the nullable view separately for each call, as the callbacks do now. If handling loading(false) led the view to detach, error() would still be skipped. It takes no argument, since neither callback uses the Throwable. The public methods keep their signatures, so the screen that calls getUserData with a link and getListProvider with an owner flag is unaffected.

For example, if getListProvider(false) fails with an IOException while a view is attached, the view gets loading(false) and then error(), both today and afterwards. If the view is null when the failure arrives, neither call happens in either version. A test should make each of the two requests fail and check that exact order, and should also pin the differing order of the two success paths.

@@ -34,10 +34,7 @@
             .subscribe({
                 view?.showUserData(it)
                 view?.loading(false)
-            }, {
-                view?.loading(false)
-                view?.error()
-            })
+            }, { onLoadingFailed() })
     }
 
     fun supermegacheck(userData: FastQuoteBean) {
@@ -60,10 +57,15 @@
         disposables += logic.getListProvider(isError).subscribe({
             view?.loading(false)
             view?.showListProvider(it)
-        }, {
-            view?.loading(false)
-            view?.error()
-        })
+        }, { onLoadingFailed() })
+    }
+
+    /**
+     * Shared failure path of the requests that show the loading indicator: hide it, then report.
+     */
+    private fun onLoadingFailed() {
+        view?.loading(false)
+        view?.error()
     }
 
     /**
